In the promo flow, a reply can contain a promotion line while the campaign carries no promotion, or a promotion without attributes. Today the cart summary then stays unfinished: the code waits for an item detail answer it never asked for. The summary should be filled from the reply whenever no detail request has gone out, so the customer never sees outdated totals. Also, a reply whose items cannot be read must not leave the promotion item price and quantity of an earlier promotion in place. Replies that do lead to detail requests should behave as they do now.

The promo part of `accept` has two ways to finish the totals. Either a promotion line starts an item detail request and the `CouponHandler` callback completes them, or nothing is requested and the summary is filled on the spot. The choice hangs on `promoItemFound`, which is set as soon as a line with `isPromotion` turns up, well before any request is made. So the flag records that a line was seen, while the later check needs to know whether an answer is on its way.

The gap between the two matters because the code in between can fail. `attributes.price` is read from `campaign.promotion.attributes.itemPrice` with no check, and only on the following statement does the code ask whether `campaign.promotion` is null. That check comes too late: with a null promotion, the price read has already thrown. The surrounding catch prints the exception and carries on, the flag is already true, and the direct fill is skipped although no callback exists to do the work. The subscription's own error consumer only prints a stack trace, so nothing there would rescue the summary either.

Take a campaign whose promotion is null and a reply with one promotion line, a subtotal of 20.0 and a total of 15.0. Under the present lines `promoItemFound` becomes true, the line's price and quantity go to the presenter, the price read throws, and `updateCartSummary` is not called from here. Under the new lines the promotion attributes come out as null, the line is passed over, `detailsRequested` stays false, and the summary is filled with the subtotal of 20.0 from this very reply.

There is a smaller fault of the same kind in the resets. `promoItemPrice` and `promoItemQuantity` are cleared only after the item list has been parsed. If the reply has no items, `itemsJson` is an empty string, Gson yields null for it, and the code fails before it gets to the resets. Suppose an earlier promotion left 4.5 and 2 on the presenter: both survive today, next to a summary filled for a different reply. Clearing them ahead of the parsing gives 0.0 and 0.

For the main fault I read the promotion attributes once, null-safely, before the loop, and set the flag only after `fetchAllergenInfo` has returned. Either measure alone would get the summary filled for a null promotion. Together they also avoid using an exception for a foreseeable case, keep the skipped line's price and quantity off the presenter, and cover a call that throws while the request is being started. In that last case the line's price and quantity do remain on the presenter, since I still store them before the request in case the handler probably relies on them.

I considered sending the request anyway with the line's own price as a fallback. I decide against it, because `CouponHandler` receives the campaign and probably reads its promotion, so the failure could simply move into the callback. It would also invent a price that the campaign never gave. Filling the summary directly is what the code already does when there is nothing to wait for.

With usable attributes the loop does what it does now: one request per promotion line, the last line's price and quantity kept on the presenter, and a quantity of 1 when the campaign's `itemQuantity` is not above zero. If a first request goes out and a later line fails, the flag is already true and the first answer completes the totals, so the summary is not filled twice. The comments that tie the direct fill to a missing promotion line have to change too, including the one at the top of the file.

Tests should pin down a promotion line with a null promotion, and one with a promotion lacking attributes: no detail request, one direct summary update, price and quantity at zero. A reply without items after an earlier promotion should clear both values. A normal promotion line should still send one request with the campaign's price and should not update the summary directly.

@@ -4,7 +4,8 @@
  * flow the reply only refreshes VAT and totals and applies the campaign to the view. In the promo
  * flow the campaign and its promotion are stored, then undone if the cart is empty; otherwise
  * promotion lines in the reply start item detail requests whose CouponHandler callbacks finish the
- * totals, and with no promotion line the summary is updated here directly.
+ * totals. When no such request goes out, because there is no promotion line or the campaign has no
+ * promotion attributes, the summary is updated here directly.
  */
 package app.cart.checkout
 
@@ -125,30 +126,34 @@
                 return
             }
 
-            // Requests the details of every promotion item; the totals wait for that answer
-            var promoItemFound = false
+            // Requests the details of every promotion item; the totals wait for that answer. A
+            // campaign without promotion attributes gives nothing to request, so its promotion
+            // lines are passed over.
+            val promotionAttributes = campaign.promotion?.attributes
+            var detailsRequested = false
+            // Cleared before the items are read, so a reply whose items cannot be read does not
+            // keep the price and quantity of an earlier promotion.
+            presenter.promoItemPrice = 0.0
+            presenter.promoItemQuantity = 0
             try {
-                // A failure here before any promotion line is found is only printed and leaves
-                // promoItemFound false, so the summary is then filled directly.
+                // A failure here before any request has gone out is only printed and leaves
+                // detailsRequested false, so the summary is then filled directly.
                 val itemsJson = if (!jsonResponse.isNull("items")) jsonResponse.optString("items") else ""
                 val list: List<MenuItem> = GsonProvider.getGson().fromJson(itemsJson, MenuItemListToken().type)
                 val size = list.size
-                presenter.promoItemPrice = 0.0
-                presenter.promoItemQuantity = 0
                 // This loop does not stop at the first promotion line: one request goes out per
                 // line, and the presenter keeps the price and quantity of the last one.
                 for (index in 0 until size) {
-                    if (list[index].isPromotion) {
-                        promoItemFound = true
+                    if (promotionAttributes != null && list[index].isPromotion) {
                         val item = list[index]
                         presenter.promoItemPrice = item.price
                         presenter.promoItemQuantity = item.quantity
                         val attributes = MenuItemAttributes()
-                        attributes.price = campaign.promotion.attributes.itemPrice
+                        attributes.price = promotionAttributes.itemPrice
                         // The quantity sent is the campaign's item quantity when above zero, else
                         // 1; e.g. itemQuantity 0 gives 1.
-                        if (campaign.promotion != null && campaign.promotion.attributes.itemQuantity > 0) {
-                            attributes.quantity = campaign.promotion.attributes.itemQuantity
+                        if (promotionAttributes.itemQuantity > 0) {
+                            attributes.quantity = promotionAttributes.itemQuantity
                         } else {
                             attributes.quantity = 1
                         }
@@ -158,6 +163,9 @@
                             item.id,
                             CouponHandler(presenter, attributes.quantity, attributes.price, attributes, campaign),
                         )
+                        // Set only now, so a line whose request could not be started does not
+                        // hold the summary back.
+                        detailsRequested = true
                     }
                 }
             } catch (e: Exception) {
@@ -170,9 +178,9 @@
             if (orderData2.discount > 0.0) {
                 view.setTotalPrice(orderData2.subtotal + orderData2.deliverCharge, true)
             }
-            // With no promotion line the summary is filled from this reply at once, with 0.0 as
-            // the last argument.
-            if (!promoItemFound) {
+            // With no detail request under way no callback will finish the totals, so the summary
+            // is filled from this reply at once, with 0.0 as the last argument.
+            if (!detailsRequested) {
                 presenter.view.updateCartSummary(
                     true,
                     orderData2.subtotal,
